When the welcome screen is paused, it forces the status and navigation bars to transparent, whatever colours the window had before. If the window came in with opaque bars, those colours are lost for every later screen that does not set its own. A bar colour that other code set while the welcome screen was resumed is wiped out as well. After a pause, each bar should have the colour it had before the welcome screen took it over, unless something else has recoloured it since. The welcome screen's own appearance must stay as it is.

The window belongs to the activity, so its bar colours outlive this fragment's turn on screen. Today onResume assigns R.color.screenBackgroundColor to both statusBarColor and navigationBarColor without first reading what was there. onPause then assigns Color.TRANSPARENT to both. Transparent is therefore a guess about the earlier state, and the guess holds only if the window really had transparent bars when the fragment resumed.

Suppose the window has a status bar of 0xFF336699 and a navigation bar of 0xFF000000, and screenBackgroundColor resolves to 0xFFFFFFFF. Under the present lines both bars become 0xFFFFFFFF on resume and 0x00000000 on pause, so neither original value comes back. With the fix, the pause puts 0xFF336699 and 0xFF000000 back. If both bars were transparent to begin with, the result after a pause is 0x00000000 either way, so an app whose theme already uses transparent bars sees no difference.

The cure is to read both colours in onResume just before overwriting them, and to write them back in onPause. Reading them once in onViewCreated would be weaker, because a fragment can pause and resume many times with the same view, and the window's colours may change in between. Replacing Color.TRANSPARENT with a theme attribute would only swap one guess for another, since the colour in force may have been set from code. Reading at each resume always gives the value that is about to be lost.

A second weakness sits in the same two assignments in onPause: they run unconditionally. If other code recolours a bar while this fragment is resumed, that colour is lost. This could happen if an incoming screen sets its bars before this fragment has paused, although I would have to check whether any screen here does that. Restoring blindly would keep the flaw and merely overwrite with a different value. So I restore a bar only if it still has the colour this fragment gave it. In the example above, if the navigation bar is changed to 0xFF222222 before the pause, today it ends at 0x00000000. With the check it stays 0xFF222222, while the status bar still goes back to 0xFF336699. The two bars are compared separately for that reason.

The comparison has to use the colour that was actually applied, not one resolved again at pause time. If the activity handles a night-mode change itself, the same resource may resolve to a different value by then, and the check would wrongly conclude that someone else had touched the bars. I therefore keep three values together: the two earlier colours and the applied one. A small private class behind a single nullable property fits this, because the three are set and cleared as a unit and cannot drift apart.

onPause clears that property as soon as it has read it, so no stale colours survive into a later cycle. The next onResume records whatever the window holds then. After an ordinary pause that is the original pair again, and after the 0xFF222222 case it is that newer navigation colour. One ambiguity remains: if other code deliberately sets a bar to exactly the welcome screen's colour, the check cannot tell the two apart and the older colour is restored. Today that bar would turn transparent, so the case is no worse than before.

Some neighbouring text has to follow. The header comment says that both bars are set back to transparent on pause, which becomes false, so it should describe the restoring and its exception. The android.graphics.Color import serves the two assignments in onPause and can go with them. Nothing public changes: WelcomeItemFragment casts its parent to WelcomeFragment, and that cast is unaffected.

A test should give the window two different opaque colours, resume the fragment, and check that both bars take the screen colour. It should then pause and check that each bar has its own earlier colour, which also catches the two being swapped. A second case should recolour one bar between resume and pause and expect that colour to survive while the other bar is restored. A third should run two resume and pause cycles and expect the original pair at the end.

@@ -3,12 +3,11 @@
  * first wires the button. It then fills the ViewPager2 with four WelcomeItemFragments, each given
  * its own title and index, and links the dots indicator to the pager. Child pages call
  * moveViewPager on this fragment to turn pages. While the fragment is resumed, the status and
- * navigation bars take the screen background colour, and on pause both are set back to
- * transparent.
+ * navigation bars take the screen background colour. On pause each bar gets back the colour it
+ * had before, unless other code has recoloured it in the meantime.
  */
 package ru.torronor.torronor.megafon.registration.presentation.ui.fragments.launch
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewPagerAdapter: ViewPagerWelcomeAdapter
+
+    /**
+     * The window's bar colours as onResume found them, together with the colour it put in their
+     * place. Set only between onResume and onPause.
+     */
+    private var replacedBarColors: ReplacedBarColors? = null
+
+    private class ReplacedBarColors(
+        val statusBar: Int,
+        val navigationBar: Int,
+        val screenColor: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +64,30 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
-        activity?.window?.navigationBarColor =
-            ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
+        val window = activity?.window ?: return
+        val screenColor = ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
+        replacedBarColors = ReplacedBarColors(
+            statusBar = window.statusBarColor,
+            navigationBar = window.navigationBarColor,
+            screenColor = screenColor
+        )
+        window.statusBarColor = screenColor
+        window.navigationBarColor = screenColor
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-        activity?.window?.navigationBarColor = Color.TRANSPARENT
+        val replaced = replacedBarColors ?: return
+        replacedBarColors = null
+        val window = activity?.window ?: return
+        // A bar that no longer has the colour set in onResume was recoloured by other code since
+        // then, so that newer colour is kept.
+        if (window.statusBarColor == replaced.screenColor) {
+            window.statusBarColor = replaced.statusBar
+        }
+        if (window.navigationBarColor == replaced.screenColor) {
+            window.navigationBarColor = replaced.navigationBar
+        }
     }
 
     fun moveViewPager(position: Int) {
